The terms and privacy bottom sheet works out its height only once, when its dialog is created. If the window changes size while the sheet is open and the hosting activity is not recreated, for example on rotation or a split-screen resize, the sheet keeps the height of the old window. It can then be taller than the screen, with its lower part out of reach, or needlessly short. The sheet should take 88% of the current display height for as long as it is open. The height it opens with must stay as it is today.

The sheet takes its height from `requireActivity().resources.displayMetrics.heightPixels`, multiplies it by 0.88 and writes the result into the layout params of the view with the id `llRootBtmDlgEntrTypeList`. All of this happens inside `onCreateDialog`. The result is an absolute number of pixels, so once it is set it has no further connection to the window it was derived from. That is fine while the window keeps its size, and wrong as soon as the window changes under an open dialog.

Whether that can happen depends on the hosting activity. If the system recreates the activity on a configuration change, the fragment is recreated with it, `onCreateDialog` runs again and the height is right. If the activity declares that it handles orientation or screen size changes itself, nothing is recreated, and the fragment only gets an `onConfigurationChanged` call, which this class does not act on. I still have to check which activities host the sheet and what they declare, but a fragment should not depend on its host being recreated in order to have a correct size.

Take a window 2000 px tall that becomes 1080 px tall after rotation. Under the present lines the root gets 1760 px at creation and keeps 1760 px afterwards, which is 680 px more than the whole new display height. The sheet cannot show all of that at once, so the bottom of the content falls outside the window. With the new code, the configuration change leads to a second calculation, 1080 times 0.88, which is 950.4 and truncates to 950 px. The sheet again leaves a strip of the screen free above it.

The opposite direction is less harmful but still wrong. A sheet opened at 1080 px gets 950 px today and stays at 950 px when the window grows to 2000 px, so it covers less than half of the screen. After the change it grows to 1760 px. Both directions go through the same calculation, so neither needs a branch of its own.

The natural place to react is `onConfigurationChanged`, because the fragment manager passes that callback on to its added fragments. I move the sizing out of `onCreateDialog` into a private function, `applyRootHeight`, and call it from both places. A second copy of the formula in the callback would be shorter to write, but the two copies could drift apart, and then the height would depend on whether the sheet was opened or resized in a given window. The ratio becomes the constant `HEIGHT_RATIO` in the companion object for the same reason.

The callback also receives the new `Configuration`, and its `screenHeightDp` looks like a tempting source. I do not use it for the height. It is expressed in dp and, depending on the platform version, it leaves out system bars that `heightPixels` counts. Mixing the two would give the same window one height on opening and a slightly different one after a resize. The activity's resources are already updated by the time the callback runs, so reading `heightPixels` again gives the current value on the same basis as before.

The function needs the root view after `onCreateDialog` has returned, so I keep it in a nullable field, `llRoot`. This follows what the class already does with `mBehavior`, which is also set in `onCreateDialog` and used from a later callback. Looking the view up again through the dialog would work as well, but it would repeat the long resource id and the lookup on every change, for no gain.

The field being nullable covers a real case. A fragment can receive a configuration change before its dialog exists, and it can remain alive after its view is destroyed. In the first case `applyRootHeight` returns at once, and `onCreateDialog` later reads the current metrics anyway. For the second case I set `llRoot` to null in `onDestroyView`, so the fragment neither resizes a view from a dismissed dialog nor keeps it in memory. I leave `mBehavior` as it is, because `onCreateDialog` assigns it again before the next `onStart` uses it.

Not every configuration change affects the height. A locale or night mode change can arrive through the same callback with the same display height, and assigning layout params always requests a layout pass. The function therefore compares the calculated height with the one already set and returns when they are equal. On opening, the normal result is that the calculated height is assigned, exactly as now.

I deliberately do not touch the behavior's state on a resize. Assigning the layout params requests a layout, and `BottomSheetBehavior` positions the sheet again for its current state during that pass, so an expanded sheet stays expanded at its new height. Setting `STATE_EXPANDED` in the callback would also pull up a sheet that the user had just dragged down, and nothing about a resize asks for that. `onStart` remains the place that expands the sheet.

A test should open the sheet in an activity that handles its own configuration changes, and check that the root has 88% of the display height, truncated to whole pixels. It should then change the display height, dispatch the configuration change and check the root against the new value, once for a shorter window and once for a taller one. Two more cases are worth pinning down: a configuration change with an unchanged height leaves the layout params as they are, and one that arrives before the dialog is created does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet dialog from the bottom_dialog_terms_privacy layout, sizes its root to 88%
- * of the screen height and opens it fully expanded. onCreateDialog runs before onStart, so it
+ * of the screen height and opens it fully expanded. The height is applied again when the
+ * configuration changes while the dialog is open, so the sheet follows rotation and split-screen
+ * resizing even if the activity is not recreated. onCreateDialog runs before onStart, so it
  * stores the sheet behavior in mBehavior, and onStart then expands the sheet through it. show adds
  * the fragment in a transaction committed with state loss allowed, and logs instead of throwing if
  * the manager refuses.
@@ -8,6 +10,7 @@
 package com.ss.doo.authentication.ui.signup
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -38,7 +41,14 @@
 
     private var mBehavior: BottomSheetBehavior<*>? = null
 
+    // Set in onCreateDialog and cleared in onDestroyView, so it is only non-null while there is a
+    // dialog whose height can be adjusted.
+    private var llRoot: LinearLayout? = null
+
     companion object {
+        // Share of the display height that the sheet takes up.
+        private const val HEIGHT_RATIO = 0.88
+
         /**
          * Creates the fragment with no arguments bundle.
          */
@@ -53,6 +63,19 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onCreateDialog does not
+        // run again and the root would keep the height of the old window.
+        applyRootHeight()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its dialog, and must not resize or hold on to the old view.
+        llRoot = null
+    }
+
     @SuppressLint("PrivateResource")
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         var view: View? = null
@@ -62,13 +85,8 @@
             com.ss.doo.authentication.R.layout.bottom_dialog_terms_privacy, null
         )
 
-        val displayHeight = requireActivity().resources.displayMetrics.heightPixels
-        val llRoot = view.findViewById<LinearLayout>(com.ss.doo.authentication.R.id.llRootBtmDlgEntrTypeList)
-        val layoutParams = llRoot.layoutParams
-        // The height is 88% of the display height in pixels, so a 2000 px tall screen gives a 1760
-        // px root.
-        layoutParams.height = (displayHeight * 0.88).toInt()
-        llRoot.layoutParams = layoutParams
+        llRoot = view.findViewById<LinearLayout>(com.ss.doo.authentication.R.id.llRootBtmDlgEntrTypeList)
+        applyRootHeight()
 
         dialog.setContentView(view)
 
@@ -81,6 +99,26 @@
         setListeners()
 
         return dialog
+    }
+
+    /**
+     * Sizes the root to its share of the current display height. Does nothing while there is no
+     * dialog.
+     */
+    private fun applyRootHeight() {
+        val root = llRoot ?: return
+
+        // The height is 88% of the display height in pixels, so a 2000 px tall screen gives a 1760
+        // px root, and a 1080 px tall one gives a 950 px root.
+        val displayHeight = requireActivity().resources.displayMetrics.heightPixels
+        val rootHeight = (displayHeight * HEIGHT_RATIO).toInt()
+
+        val layoutParams = root.layoutParams
+        // Changes such as a new locale leave the height alone and need no extra layout pass.
+        if (layoutParams.height == rootHeight) return
+
+        layoutParams.height = rootHeight
+        root.layoutParams = layoutParams
     }
 
     private fun setListeners() {
